A layout document can hold several assignments for the same event, but the document can only report the first one. Looking up an event gives back the first matching target and silently ignores any later ones. Callers that need every target for an event must walk the raw assignment list themselves and repeat the casting and matching rules. The document should be able to return all targets bound to an event, in document order, without changing how the existing single-value lookup behaves. Callers such as the layout container rely on that lookup.

Today `findValue` loops over `this.assignments`, casts each element to `Assignment` and compares its `event` with the key. It returns the `target` of the first match. Its own comment admits the limitation: "the first match wins even when later assignments share the same event." Nothing else on the class answers the question "what are all the targets for this event?" The only way to get at the later matches is to reach into the public `assignments` list and redo the cast and the equality check by hand.

The layout container already calls `document.findValue("app.start")` to pick its start destination. That call has to keep returning exactly what it returns now. So I am not touching the body of `findValue`. Its first-match semantics, its null result when nothing matches and its null result when the matched target is null all stay as they are. The new capability goes next to it as a separate method that returns a list.

I considered making `findValue` delegate to the new method and take the first element. That would change behaviour subtly. `findValue` stops at the first match, so a malformed element later in the list never gets touched. A full scan would hit that element and throw from the cast or from `event.equals`. Keeping the two loops separate keeps the existing lookup exactly as cheap and as tolerant as it is today. The cost is a few lines of duplicated iteration.

The new method collects the `target` of every assignment whose `event` equals the key, in list order. I keep null targets in their place instead of filtering them out. The point is a simple invariant: whenever the list is non-empty, its first element is what `findValue` returns for the same key. If nulls were dropped, a document whose first match has a null target would make `findValue` return null while the list started with a later, non-null target. The two lookups would disagree.

The result is wrapped with `Collections.unmodifiableList`. The document is otherwise built from final fields, and handing out a mutable list would suggest that changing it affects the document. It needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. The return type is `List<String>` because `findValue` already returns `target` as a `String`.

Take an example list of three assignments: `app.start` to `home`, `app.start` to `login`, and `app.back` to null. Under the present lines, `findValue("app.start")` gives `"home"` and there is no way to learn about `"login"` short of iterating `assignments` directly. With the new method, looking up `app.start` gives `["home", "login"]` while `findValue` still gives `"home"`. Looking up `app.back` gives a one-element list holding null, and `findValue` gives null. Looking up an event that appears nowhere gives an empty list, where `findValue` gives null.

On edge cases: a null key never matches, because `event.equals(null)` is false, so the result is an empty list. That mirrors `findValue` returning null. The preconditions are the same as for `findValue`: every element must be an `Assignment` with a non-null `event`. Unlike `findValue`, the new method checks every element, so a bad element anywhere in the list makes it throw. I say so in its comment rather than guarding against it, because silently skipping bad entries would hide broken documents. Such documents are probably meant to be caught by the layout validator, which reads `document.assignments` as a `List<Assignment>`.

The class-level comment currently says "findValue searches assignments by event". I extend it to mention that `findValue` returns the first target and the new method returns all of them. I also extend the comment inside `findValue`'s loop so that it points to the all-matches lookup instead of leaving "first match wins" as an unexplained dead end. `equals`, `hashCode` and `toString` do not change, because no field is added.

A test should pin down several things. It should check that duplicate events come back in document order. It should check that a null target keeps its position. It should check that the first element equals `findValue` for the same key. It should check that an unknown or null key gives an empty list, and that the returned list rejects `add`. It should also check that `findValue` still returns the first target when later assignments share the event.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed UI document: a format version, view and assignment lists, optional tokens and the
  * raw JSON. The constructor rejects null lists, and tokens may be null. Because equals and
- * hashCode dereference raw, raw must be non-null for them. findValue searches assignments by
- * event, and equals, hashCode and toString cover all five fields.
+ * hashCode dereference raw, raw must be non-null for them. findValue returns the first target
+ * assigned to an event and findValues returns every target assigned to it, in document order.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,12 +39,32 @@
         for (Object obj : this.assignments) {
             // Every element must be an Assignment with a non-null event, or the cast or the equals
             // call throws; the first match wins even when later assignments share the same event.
+            // Use findValues to get the targets of every assignment for that event.
             if (((Assignment) obj).event.equals(key)) {
                 Assignment a = (Assignment) obj;
                 return a != null ? a.target : null;
             }
         }
         return null;
+    }
+    
+    // Buscador de todos los Assignment por key
+    public final List<String> findValues(String key) {
+        // Returns the targets of every assignment whose event equals key, in list order. A null
+        // target keeps its place, so whenever the list is not empty its first element is what
+        // findValue returns for the same key. Returns an empty list when nothing matches. The
+        // returned list cannot be modified.
+        List<String> values = new ArrayList<String>();
+        for (Object obj : this.assignments) {
+            // Same requirements as findValue: every element must be an Assignment with a non-null
+            // event, or the cast or the equals call throws. Unlike findValue, every element is
+            // checked, not only those up to the first match.
+            Assignment a = (Assignment) obj;
+            if (a.event.equals(key)) {
+                values.add(a.target);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
     
     // Equality
